The prize detail screen shows a share icon, and tapping it is wired up, but nothing happens. The click reaches the screen's click handler, which only knows about the back icon, so the share tap falls through and is silently ignored. Users who win a prize expect that icon to let them pass it on to a chat or social app. Tapping share should open the system's app chooser with a short plain-text message naming the prize and, when there is one, the link to its picture. Back should keep closing the screen exactly as it does now.

Right now `initData` reads the `Goods` passed under "good" into a local variable, shows its `product_name` in `tv_name`, loads `product_pic` into `iv_prize`, and then attaches `this` as the click listener to both `iv_back` and `iv_share`. In `onClick` the switch has one real case, `R.id.iv_back`, which calls `finish()`, and a `default` that just breaks. A tap on the share icon therefore arrives with `R.id.iv_share`, goes to `default`, and does nothing. The icon looks live but it is dead, and the comment above the switch says as much: only the back icon has a case.

The fix has two parts. Share needs its own case in the switch. It also needs the prize it is meant to share. That prize exists only as the local `good` inside `initData`, so `onClick` cannot reach it. I'll keep it in a field, `mGood`, next to the other members. `initData` will assign the extra to the field and then read name and picture from it. Those lines keep their order and their results: the title, the name text, the image load and both listener registrations do not change.

The other option is to read the extra from `getIntent()` again inside the click handler. That would work, but it repeats the cast and the key string "good" in a second place. It also splits the question of which prize is on screen across two methods. One field written once in `initData` is simpler and matches how the activity already keeps `mImageLoader` and `mOptions` as members.

For the share itself I'll use the platform's plain-text send: an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` set to the prize name and `EXTRA_TEXT` holding the message. I'll wrap it in `Intent.createChooser` so the user always gets to pick the target app, titled "分享奖品" to match the Chinese text the screen already sets as its title. The chooser also covers a device with nothing that handles text, because the system shows its own empty chooser instead of failing. Both pieces come from the Android SDK, so the only new imports are `android.content.Intent` and `android.text.TextUtils`.

The message is "奖品：" followed by `product_name`. If `product_pic` is not empty, a newline and the picture address follow. `TextUtils.isEmpty` covers both null and "", so a prize without a picture does not end up with a trailing blank line or the word "null". I don't add a null check on `mGood` itself. `initData` already dereferences it to fill `tv_name`, so by the time a click can arrive the field is known to be set. A second guard would only hide a problem that would already have shown up earlier.

Two examples. Take a prize named "猫小二套装" whose picture URL is some image link. Today a share tap does nothing at all. With the change, the chooser opens, and an app that is picked receives the subject "猫小二套装" and the text "奖品：猫小二套装", a newline, then that URL. For a prize whose `product_pic` is null, the text is just "奖品：猫小二套装". The image view still falls back to whatever the shared display options define, the same as it does now.

Two comments need updating. The header of the class describes what the screen does, so it gets one sentence about the share icon. The comment above the switch says only the back icon has a case, which stops being true, so it will say that back closes the screen and share offers the prize to other apps. The comment in `initData` about relying on the caller passing a Goods under "good" still holds and stays as it is. The new `sharePrize` method goes right after `initview`, next to the other private helpers.

Callers are not affected. The caller in `MyProActivity` still builds its intent the same way, the extra key is unchanged, and a test that opens this screen and reads `tv_name` still gets "猫小二套装", because the name is still set from the same field, in the same order, before any click. The `iv_back` path is untouched.

A test should tap `iv_share` and check that the next started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", the prize name as subject, and a text that starts with "奖品：" plus the name. A second case with an empty `product_pic` should check that the text is exactly "奖品：" plus the name with no newline. It is also worth checking that a back tap still finishes the activity and starts nothing.

@@ -2,12 +2,15 @@
  * Shows one prize: it reads a Goods object from the "good" intent extra, puts its name in the name
  * view, and loads its picture from product_pic with the universal image loader using the shared
  * display options. initview has to run before initData, because initData writes to the views it
- * looks up.
+ * looks up. The share icon hands the prize name, and its picture link when there is one, to any
+ * app that accepts plain text.
  */
 package com.cat.fish.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private ImageView iv_prize;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private Goods mGood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,10 @@
         mOptions = DisplayImageOptionsFactory.getInstance();
         // The screen relies on the caller passing a Goods under "good"; without it the next lines
         // have nothing to show.
-        Goods good = (Goods)getIntent().getSerializableExtra("good");
+        mGood = (Goods)getIntent().getSerializableExtra("good");
         tv_title.setText("奖品详情");
-        tv_name.setText(good.product_name);
-        mImageLoader.displayImage(good.product_pic, iv_prize, mOptions);
+        tv_name.setText(mGood.product_name);
+        mImageLoader.displayImage(mGood.product_pic, iv_prize, mOptions);
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
     }
@@ -62,12 +66,29 @@
         iv_share = (ImageView) findViewById(R.id.iv_share);
     }
 
+    private void sharePrize() {
+        StringBuilder text = new StringBuilder();
+        text.append("奖品：").append(mGood.product_name);
+        if (!TextUtils.isEmpty(mGood.product_pic)) {
+            text.append("\n").append(mGood.product_pic);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mGood.product_name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享奖品"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case here: it closes the screen.
+        // The back icon closes the screen; the share icon offers the prize to other apps.
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
+                break;
+
+            case R.id.iv_share:
+                sharePrize();
                 break;
 
             default:
